The slave kitchen print task carries state over from one print to the next. If no cart is set, the carts it works out from the staging cart stay in the task, so a second print without a reset in between sends the earlier cart and misses later changes to items, note, customer count or table. The reset also keeps the last note text, so a later note-only print without text repeats the old note instead of order numbers. Each print should reflect only what was set for it and the staging cart at that moment. Carts set explicitly must work as today.

The trouble starts with how createObservable settles its inputs. When the cart field is null and there is a staging cart, it builds a new Cart from the staging cart and assigns it to that same field, the one setCart writes. From then on the task cannot tell a cart the caller supplied from one it worked out itself. The guard at the top, cart == null, is only true for the first run, and every later run skips the whole staging branch until buildObservable sets the field back to null.

An example makes it concrete. Suppose the staging cart has newNote "no ice" and newCustomerCount "4", and no cart is set. The first createObservable gives a cart with that note and count 4. The user then changes the staging cart to "less ice" and "5", and createObservable is called again without a reset. Under the present lines cart is not null, so the job still carries "no ice" and 4. With the carts kept out of the fields, the second call reads the staging cart again and gives "less ice" and 5.

The old cart suffers in the same way, and there the result is worse than a stale note. If the staging cart is unsaved at the first run, oldCart becomes null and the cart is sent whole. If it has been saved by the second run, the present lines still see the retained cart and a null oldCart, so the kitchen gets the whole order again instead of the difference. Deriving afresh means isPersisted is asked on each run, and the saved copy is built when it is needed.

There is also a half-finished case. The cart field is assigned before Integer.parseInt runs on newCustomerCount, so a non-numeric count throws with a partly built cart already in the field: its staged items are added, but the staged count and note are not. A retry after the count is corrected then takes that partial cart as if the caller had set it. If the derived cart lives in a local variable until it is complete, the exception still leaves createObservable at the same moment, but nothing of the failed attempt survives.

The note is the second leak. buildObservable clears cart, oldCart, queueStart and noteOnly, but not note. Say a note-only print with "Extra spicy" runs, then buildObservable, then another note-only print with queue 1 while countOrders gives 10. The present lines find the old text not empty and add "Extra spicy" to itemIds again. Once the reset clears note, the same sequence reaches the order number branch and adds the formatted number for 10, which is what a note-only run without text is meant to do.

Both leaks matter because the task lives longer than a single print. BillPanelPresenter holds it as a field, and BillsPagePresenterInjector hands one to its presenter, so the same instance probably serves many prints. Whether every caller resets it each time still has to be checked, but correctness should not hang on that when the staging cart is right there to be read.

The smallest repair would be to call buildObservable at the end of createObservable, or to null the two cart fields there. I don't want that. It would also wipe a cart the caller set on purpose, so a caller that sets a cart once and runs twice would suddenly fall back to the staging cart. A flag recording whether the cart was derived would work, but it adds one more piece of mutable state to keep in step, which is how this problem arose in the first place.

Instead I settle all inputs of a run into one small immutable object, PrintRequest, and let the rest of createObservable read only that. The present code already copies five values into final locals so the lambdas are safe from later setter calls; this takes the same idea one step earlier, before anything is written back. The fields then mean exactly one thing: what the caller asked for. Two helpers build the new cart and the saved cart from the staging cart, which also makes the persisted and unsaved rules readable on their own.

The rules themselves have to come through unchanged. Staged items are added when there are any, a non-empty customer count is parsed, and newNote wins over note when it is not null. For a persisted cart the saved copy drops the first table whose clientId matches the staging table, and the break straight after the removal must stay, since it keeps the iteration off the modified list. For an unsaved cart with a staging table, the table list is replaced by just that table. The new cart is still derived before the saved one.

The combinations of setters need care. If a cart is set, it is paired with whatever setOldCart gave, possibly null, as today. If no cart is set but there is a staging cart, a value from setOldCart is ignored for that run; the present lines overwrite it, so the outcome of the run is the same. If there is neither cart nor staging cart, both fields are passed through as they are, which the present guard also does by not entering the branch.

One visible difference follows for callers that mix the two styles. Today, after a run on a persisted staging cart, a later setCart without setOldCart is compared with the old cart left from that earlier run, and only the difference is sent. Afterwards the old cart is null unless someone set it, so the explicit cart is treated as new and must pass hasValidItem. I think that is the right reading of the setters, since comparing with a cart nobody supplied can hide items from the kitchen.

Deriving more often raises one question about the Cart constructor. The staged items go in through cart.cartItems.addAll, so if new Cart(stagingCart) shared its item list with the staging cart, each extra run would add them once more. It probably copies: the present lines build the old cart from the same staging cart after that addAll, and with a shared list the two carts would hold the same items and the difference would lose the staged ones. It is still worth confirming before relying on it.

Everything downstream keeps its behaviour. The choice of tracking event depends on whether there is a saved cart, now read from the request. The binding task gets the same new cart and the same saved items or null. The comparison, the valid item check, the repeat loop for note text and the order number loop take their values from the request, and the arithmetic stays: queue 3 with 10 orders still formats 7, 8 and 9, and queue 1 still formats 10.

Tests should pin the reuse cases, because single runs look fine today. I want two runs on one instance with the staging note and count changed in between, expecting the second job to carry the new values; a run before and one after the staging cart becomes persisted, expecting a difference the second time; a failed parse followed by a corrected count; and a note-only run with text, a reset, then a note-only run without text, expecting an order number. One more should set a cart explicitly and run twice, expecting that same cart both times.

@@ -55,6 +55,10 @@
     private final OrderDataStore orderDataStore;
     private final ShopSettingDataStore settingDataStore;
     private final LoadCartItemKitchenPrintersTask printerBindingsTask;
+    /**
+     * The carts given by the caller through setCart and setOldCart. Carts derived from the staging
+     * cart are never stored here, they belong to a single run.
+     */
     private Cart cart;
     private Cart oldCart;
     /**
@@ -62,6 +66,9 @@
      */
     private int queueStart = 1;
     private boolean noteOnly;
+    /**
+     * Text for a note-only job; while it is null or empty, such a job gets order numbers instead.
+     */
     private String note;
     private boolean byItemEnabled = true;
 
@@ -127,74 +134,28 @@
         oldCart = null;
         queueStart = 1;
         noteOnly = false;
+        note = null;
         printerBindingsTask.clear();
     }
 
     @Override
     public Observable<KitchenBatchPrintingResultData> createObservable() {
         AppLog.logInfo("[Printer Log]: [Slave] Print to kitchen start...");
-        // When no cart was set, both carts come from the staging cart; a cart passed in through
-        // setCart is used together with whatever setOldCart gave.
-        if (cart == null && stagingCart != null) {
-            cart = new Cart(stagingCart);
-            if (stagingCart.stagingItems != null && !stagingCart.stagingItems.isEmpty()) {
-                cart.cartItems.addAll(stagingCart.stagingItems);
-            }
-            if (!StringUtils.isEmpty(stagingCart.newCustomerCount)) {
-                // A non-numeric count makes parseInt throw NumberFormatException here, before any
-                // Observable is returned.
-                cart.customerCount = Integer.parseInt(stagingCart.newCustomerCount);
-            }
-            // A newly entered note replaces the saved one; without a new note, the saved note is
-            // kept.
-            cart.note = stagingCart.newNote != null ? stagingCart.newNote : stagingCart.note;
-
-            // A persisted staging cart already exists as an order, so its copy becomes the old
-            // cart and only the difference is printed later.
-            if (stagingCart.isPersisted()) {
-                oldCart = new Cart(stagingCart);
-                // drop the staging table from the saved cart's tables
-                if (stagingCart.stagingTable != null && oldCart.tableInfos != null) {
-                    for (TableAreaOrderRecord tao : oldCart.tableInfos) {
-                        if (tao.clientId != null && tao.clientId
-                                .equals(stagingCart.stagingTable.clientId)) {
-                            // The loop breaks right after the removal, so iteration never resumes
-                            // on the modified list.
-                            oldCart.tableInfos.remove(tao);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // An unsaved cart is printed whole, and its table list is replaced by just the
-                // staging table.
-                this.oldCart = null;
-
-                if (stagingCart.stagingTable != null) {
-                    cart.tableInfos = new ArrayList<>();
-                    cart.tableInfos.add(stagingCart.stagingTable);
-                }
-            }
-        }
+        // The lambdas below only read this request, so they see the values as of this call, even
+        // if setters or buildObservable run again.
+        final PrintRequest request = newPrintRequest();
 
         // tracking events
-        trackingEvent = oldCart != null ?
+        trackingEvent = request.savedCart != null ?
                 new TrackingPage("ocha_pos_cart", null,
                         "print_kitchen_updated")
                 : new TrackingPage("ocha_pos_cart", null, "print_kitchen_note");
 
-        // Snapshot the inputs into finals so the lambdas below see the values as of this call,
-        // even if setters or buildObservable run again.
-        final Cart newCart = cart;
-        final Cart savedCart = oldCart;
-        final int queue = queueStart;
-        final boolean justNote = noteOnly;
-        final String justNoteText = note;
-
         // binding the printers and items
         printerBindingsTask.clear();
-        printerBindingsTask.setCart(newCart);
-        printerBindingsTask.setCartItems(savedCart != null ? savedCart.cartItems : null);
+        printerBindingsTask.setCart(request.newCart);
+        printerBindingsTask.setCartItems(
+                request.savedCart != null ? request.savedCart.cartItems : null);
 
         Observable<ItemBindingAndPrinters> bindingAndPrinterObservable = printerBindingsTask.createObservable()
                 .take(1);
@@ -260,12 +221,13 @@
                     }
 
                     // calculating the change in cart
-                    printerJob.cart = newCart;
+                    printerJob.cart = request.newCart;
                     // A null savedCart means the diff is computed for a brand new cart.
-                    printerJob.cartChanges = CartChangeCalculator.computeChange(savedCart, newCart);
+                    printerJob.cartChanges = CartChangeCalculator.computeChange(
+                            request.savedCart, request.newCart);
 
                     // printing out the difference for a previous cart
-                    if (savedCart != null) {
+                    if (request.savedCart != null) {
                         // An update with no differences under the refund rule produces no job at
                         // all.
                         if (!printerJob.cartChanges.hasChanges(printerJob.isRefund)) {
@@ -279,7 +241,7 @@
                             printerJob.isMerged = false;
                         }
                     } else { // printing out entire cart
-                        if (!newCart.hasValidItem(printerJob.isRefund)) {
+                        if (!request.newCart.hasValidItem(printerJob.isRefund)) {
                             AppLog.logInfo(
                                     "[Printer Log]: [Slave] Can't print new cart, there is nothing to be printed");
                             return null;
@@ -301,12 +263,12 @@
                 return Observable.just((PrinterJob) null);
             }
 
-            if (justNote) {
-                if (!StringUtils.isEmpty(justNoteText)) {
+            if (request.noteOnly) {
+                if (!StringUtils.isEmpty(request.noteText)) {
                     // With note text "Extra spicy" and queue 2, the text is added to itemIds
                     // twice.
-                    for (int ii = 0; ii < queue; ii++) {
-                        job.itemIds.add(justNoteText);
+                    for (int ii = 0; ii < request.queue; ii++) {
+                        job.itemIds.add(request.noteText);
                     }
                     return Observable.just(job);
                 } else {
@@ -321,10 +283,10 @@
                                             // With queue 3 and orderCount 10, orderNumber starts
                                             // at 7 and 7, 8 and 9 are formatted; with queue 1,
                                             // only 10 is added.
-                                            if (queue > 1) {
-                                                orderNumber -= queue;
+                                            if (request.queue > 1) {
+                                                orderNumber -= request.queue;
                                             }
-                                            for (int ii = 0; ii < queue; ii++) {
+                                            for (int ii = 0; ii < request.queue; ii++) {
                                                 job.itemIds.add(
                                                         OrderGenerator.formatOrderNumber(
                                                                 orderNumber++));
@@ -350,6 +312,66 @@
     }
 
     /**
+     * Settles the inputs of one run. When no cart was set, both carts come from the staging cart
+     * as it is now; a cart passed in through setCart is used together with whatever setOldCart
+     * gave. The fields are only read here, so the next run looks at the staging cart again.
+     */
+    private PrintRequest newPrintRequest() {
+        if (cart != null || stagingCart == null) {
+            return new PrintRequest(cart, oldCart, queueStart, noteOnly, note);
+        }
+
+        final Cart newCart = newCartFromStaging();
+        // A persisted staging cart already exists as an order, so its copy becomes the old cart
+        // and only the difference is printed later. An unsaved cart is printed whole.
+        final Cart savedCart = stagingCart.isPersisted() ? savedCartFromStaging() : null;
+        return new PrintRequest(newCart, savedCart, queueStart, noteOnly, note);
+    }
+
+    /**
+     * The cart as it will be once the staged items, customer count, note and table are applied.
+     */
+    private Cart newCartFromStaging() {
+        final Cart newCart = new Cart(stagingCart);
+        if (stagingCart.stagingItems != null && !stagingCart.stagingItems.isEmpty()) {
+            newCart.cartItems.addAll(stagingCart.stagingItems);
+        }
+        if (!StringUtils.isEmpty(stagingCart.newCustomerCount)) {
+            // A non-numeric count makes parseInt throw NumberFormatException here, before
+            // createObservable returns any Observable.
+            newCart.customerCount = Integer.parseInt(stagingCart.newCustomerCount);
+        }
+        // A newly entered note replaces the saved one; without a new note, the saved note is kept.
+        newCart.note = stagingCart.newNote != null ? stagingCart.newNote : stagingCart.note;
+
+        // The table list of an unsaved cart is replaced by just the staging table.
+        if (!stagingCart.isPersisted() && stagingCart.stagingTable != null) {
+            newCart.tableInfos = new ArrayList<>();
+            newCart.tableInfos.add(stagingCart.stagingTable);
+        }
+        return newCart;
+    }
+
+    /**
+     * The cart as it was saved before, without the staging table among its tables.
+     */
+    private Cart savedCartFromStaging() {
+        final Cart savedCart = new Cart(stagingCart);
+        if (stagingCart.stagingTable != null && savedCart.tableInfos != null) {
+            for (TableAreaOrderRecord tao : savedCart.tableInfos) {
+                if (tao.clientId != null
+                        && tao.clientId.equals(stagingCart.stagingTable.clientId)) {
+                    // The loop breaks right after the removal, so iteration never resumes on the
+                    // modified list.
+                    savedCart.tableInfos.remove(tao);
+                    break;
+                }
+            }
+        }
+        return savedCart;
+    }
+
+    /**
      * A true reply gives a PRINT_SUCCEED event with an empty client id and the job, all other
      * result fields null. A false reply throws, so the subscriber gets an error rather than a
      * failed result.
@@ -364,4 +386,28 @@
         }
     }
 
+    /**
+     * The inputs of a single run, fixed when createObservable is called.
+     */
+    private static final class PrintRequest {
+
+        final Cart newCart;
+        /**
+         * Null when the new cart is to be printed whole.
+         */
+        final Cart savedCart;
+        final int queue;
+        final boolean noteOnly;
+        final String noteText;
+
+        PrintRequest(final Cart newCart, final Cart savedCart, final int queue,
+                final boolean noteOnly, final String noteText) {
+            this.newCart = newCart;
+            this.savedCart = savedCart;
+            this.queue = queue;
+            this.noteOnly = noteOnly;
+            this.noteText = noteText;
+        }
+    }
+
 }
